The anti-duplicate consumer hook only notices repeated consumption when the insert throws a bare SQLException carrying one of the two unique-key violation texts. If the insert failure arrives wrapped, for example inside a runtime or service exception whose cause is that SQLException, the duplicate goes unrecorded in Elasticsearch even though it is the same situation. The hook should also recognise a duplicate-key SQLException found among the causes of the thrown exception. The indexed record should describe that database error. The caller must keep receiving exactly the exception it receives today.

Today the catch block in consumeMessageAfter decides whether a failed insert means repeated consumption with one inline condition. The exception must itself be an SQLException, its message must be non-blank, and the message must contain either "ORA-00001: 违反唯一约束条件" or "for key 'PRIMARY'". Only then is an EsConMessage built and sent with IndicesUtils.sendDocAsync. After that the original exception is rethrown, duplicate or not.

The gap is that instanceof check on the outermost exception. The insert goes through a service obtained from ServiceFactory.getService. Service layers of that kind probably wrap data-access failures in their own exception types before they reach the caller, and a data-access helper may do the same. When that happens the unique-key violation sits one or more levels down the cause chain. The condition is false, no document is written, and the one event this hook exists to record is lost without a trace. The exception is still rethrown, so nothing else shows that a duplicate was seen.

I will move the check into a small static helper, findDuplicateKeyException. It walks the chain from the caught exception through getCause and returns the first SQLException whose message passes the same blank test and the same two substring tests. It returns null when none does. The message test moves into isDuplicateKeyMessage so that the two texts stay in one place. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle is still possible, so the walk stops after MAX_CAUSE_DEPTH, set to 10 steps. That is far deeper than any real wrapping and guarantees the loop ends.

I prefer this to widening the instanceof test to other exception types, which would guess at wrapper classes. I also prefer it to matching the texts against the outer message. A wrapper's message may quote the cause in some cases and not in others, and matching on it could flag unrelated failures. Following the cause chain relies only on the standard Throwable contract. I am not following SQLException.getNextException here. That chain is used for batch errors, and a single-row insert is unlikely to report its key violation only there.

The found exception, not the caught one, should describe the event in the document. So the exception text and the excType now come from duplicate. When the SQLException is thrown directly, duplicate is the same object as e, and the stored text, type and truncation are unchanged. The 6000-character cap still applies: a 7000-character message keeps characters 0 to 5999. The blank check in the helper still guarantees a non-null message for that substring call. The comment claiming this for e.getMessage() needs rewording, and so does the header sentence about a matching SQLException. The final throw e is untouched, so callers still get the original exception, wrapped or not. The existing test helper that expects an SQLException back from a duplicate insert keeps working.

For example, take a RuntimeException with the message "insert failed" whose cause is an SQLException with "ORA-00001: 违反唯一约束条件 (MSG.PK_CONSUMER)". Under the present lines, e instanceof SQLException is false, nothing is indexed, and the RuntimeException is rethrown. Under the new lines, the helper returns the cause. The document gets the ORA-00001 text as its exception and java.sql.SQLException as its excType, it is queued when the topic header is present, and the same RuntimeException is rethrown. An SQLException such as "Duplicate entry '42' for key 'PRIMARY'" thrown directly behaves exactly as before.

Some edge cases give no document, as now: an SQLException with a blank message and no matching cause, an unrelated SQLException such as a connection timeout, and a chain with no SQLException at all. In each the exception is simply rethrown. A chain where a blank SQLException wraps a matching one now finds the inner one, which is the intended reading.

A test should pin down the wrapped case. Make the insert throw a RuntimeException around a matching SQLException and assert that exactly that RuntimeException escapes. It should also check that a direct duplicate still escapes as the same SQLException, and that a non-matching wrapped SQLException produces no index write. A cyclic cause chain built with initCause should return from the hook rather than hang.

@@ -3,8 +3,9 @@
  * fails on a duplicate key, the message is treated as consumed again, and a description of it is
  * sent to an Elasticsearch index. The row holds the message id, the topic header, the current time
  * and the local host name and IP, and is inserted through the service looked up at construction. A
- * matching SQLException triggers an asynchronous index write. Every exception from the insert
- * path, duplicate or not, is then rethrown to the caller.
+ * matching SQLException, thrown directly or found among the causes of the thrown exception,
+ * triggers an asynchronous index write. Every exception from the insert path, duplicate or not,
+ * is then rethrown to the caller unchanged.
  */
 package com.ai.aif.msgframe.extend.appframe.hook;
 
@@ -78,9 +79,11 @@
             msgExamineConsumerSV.insert(msgExamineConsumerBean);
         }catch (Exception e){
             // Only an SQLException whose message contains one of the two unique-key violation
-            // texts counts as a duplicate. The blank check also guarantees that e.getMessage() is
-            // non-null for the truncation further down.
-            if(e instanceof SQLException && StringUtils.isNotBlank(e.getMessage()) && (e.getMessage().contains("ORA-00001: 违反唯一约束条件") || e.getMessage().contains("for key 'PRIMARY'"))){
+            // texts counts as a duplicate, whether it is the thrown exception itself or one of its
+            // causes. The blank check also guarantees that its message is non-null for the
+            // truncation further down.
+            SQLException duplicate = findDuplicateKeyException(e);
+            if(duplicate != null){
 
                 //消息已存在，重复消费，记录一条到ES
                 try{
@@ -142,14 +145,16 @@
                     esConMessage.setDestination(message.getHeaderAttribute("topic"));
                     esConMessage.setCreateDate(new Date());
                     esConMessage.setCousumeGroup(context.getConsumerGroup());
-                    String exceptionString = e.getMessage();
+                    // The stored text and type describe the duplicate-key SQLException, which for
+                    // a wrapped failure differs from the exception rethrown below.
+                    String exceptionString = duplicate.getMessage();
                     // Caps the stored text at 6000 characters: a 7000-character message keeps
                     // characters 0 to 5999.
                     if(exceptionString.length() > 6000){
                         exceptionString = exceptionString.substring(0,6000);
                     }
                     esConMessage.setException(exceptionString);
-                    esConMessage.setExcType(e.getClass().getName());
+                    esConMessage.setExcType(duplicate.getClass().getName());
                     // The send is asynchronous, so success is ignored and a failure is only logged
                     // as a warning. Neither reaches this method or changes the rethrow below.
                     final JestResultHandler<JestResult> jestResultHandler = new JestResultHandler<JestResult>() {
@@ -183,4 +188,33 @@
             throw e;
         }
     }
+
+    /**
+     * Maximum number of causes followed when looking for a duplicate-key SQLException, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first SQLException in the cause chain of the given exception, the exception
+     * itself included, whose message reports a unique-key violation, or null if there is none.
+     */
+    private static SQLException findDuplicateKeyException(Throwable t) {
+        int depth = 0;
+        while (t != null && depth <= MAX_CAUSE_DEPTH) {
+            if (t instanceof SQLException && isDuplicateKeyMessage(t.getMessage())) {
+                return (SQLException) t;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message contains one of the two unique-key violation texts.
+     */
+    private static boolean isDuplicateKeyMessage(String message) {
+        return StringUtils.isNotBlank(message) && (message.contains("ORA-00001: 违反唯一约束条件") || message.contains("for key 'PRIMARY'"));
+    }
 }
